Crash files lose data when an exception message spans several lines. On reading, a line without '=' disappears, a line such as "expected=1" becomes an entry of its own, and a line starting with "message=" replaces the real message.

Multi-line texts should come back complete, with their line breaks and carriage returns. The result should hold only the four known entries, in their written order, and repeated keys must no longer overwrite earlier values. The file format must stay the same, so that crashes already on disk benefit too. A message line that itself starts with "extendedMessage=" may remain ambiguous.

The loss happens in parseCrash, not in the file. The writer puts the text from toErrorMessage straight after "message=" and "extendedMessage=", and that text contains the throwable's message exactly as it is. Many exception messages contain line breaks, so one value can cover several physical lines. parseCrash, however, treats every physical line as a complete entry. It splits each line at the first '=', drops lines that have none, and lets toMap keep the last value of a repeated key.

Take a throwable IllegalStateException with the message "Invalid state\nexpected=1\nactual=2", no cause, a start time of 100 and a finish time of 200. The file then holds startMs=100, finishMs=200, "message=java.lang.IllegalStateException: Invalid state", expected=1, actual=2 and extendedMessage=Unknown, each on its own line. Today the parser returns six entries: message is cut to "java.lang.IllegalStateException: Invalid state", and "expected" and "actual" appear as keys that nobody defined. With the new parser there are four entries, and message is "java.lang.IllegalStateException: Invalid state\nexpected=1\nactual=2".

The overwriting case is worse, because the result looks valid. If the cause is a RuntimeException whose message is "a\nmessage=b", the file contains a second line that starts with "message=". The present code returns "b" as the message, so the text of the outer throwable is gone, and extendedMessage is only "java.lang.RuntimeException: a". After the change the outer message survives, and extendedMessage is "java.lang.RuntimeException: a\nmessage=b".

The obvious alternative is to escape line breaks in the writer and undo that in the parser. I decide against it because it changes the stored format. A file written before the change could contain a literal backslash followed by 'n', for example in a path, and the parser could not tell that from an escaped line break. It would also do nothing for multi-line crashes that are already on disk. Those files still contain the full text, so a better reader can recover it.

What the reader can rely on is the fixed order of the four keys in the file. A line therefore opens an entry only if the text before its first '=' is a known key that comes later in the order than every key read so far. Every other line belongs to the value that is currently open and is appended to it with its line break. A check for known keys alone would not be enough, since the "message=b" line above would still replace the real message. Lines that come before the first known key have no value to join, so they are dropped. This also means that an unknown key in front of the first entry no longer reaches the map.

Because the parser now depends on the order, the writer should not spell it out a second time. I put the keys into one ordered list and let both sides use it. The writer collects its four values in a map and writes one key=value line per key in list order. The text stays the same character for character: the entries are still separated by '\n', and the last one still ends with '\n', which appendLine supplies today.

Line endings need some care. lineSequence also splits at '\r' and at "\r\n", so joining its lines again with '\n' would alter a message that contains carriage returns. The writer only ever separates entries with '\n', so I split at that character alone and leave any '\r' in the value. The final '\n' belongs to the file and not to extendedMessage, so exactly one is removed before splitting. A message that ends in a line break therefore keeps it, while "Unknown" still comes back as "Unknown". An empty text still gives an empty map.

One ambiguity remains. If the throwable's own message contains a line that starts with "extendedMessage=", that line is indistinguishable from the real entry. The parser then opens extendedMessage there and appends the rest of the file to it, including the real extendedMessage line. The text is divided in the wrong place, but none of it is dropped. Taking the last such line instead would cut the cause's text whenever the cause contains one, and resolving it fully would need a new format, so I accept this.

Tests can call parseCrash directly on text. They should pin down the two examples above, a blank line inside a message, a '\r' that survives, and a value that ends in a line break. The single-line case "message=a=b" must still give "a=b", and a text that stops after finishMs should give just the two entries it has. A save followed by a parse is also worth having, because it checks that the writer and the parser agree on the order. The comments that describe one entry per line and the last value winning become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the on-disk crash format shared by the handler and the reporter. saveCrashToFile writes
  * one UTF-8 text file per crash under filesDir/bidmachine/crashes, and parseCrash turns such text
- * back into the map that CrashTracker reports. Each line holds key=value with one of the four keys
- * below.
+ * back into the map that CrashTracker reports. The file holds the entries listed in CRASH_FILE_KEYS,
+ * in that order. Each entry starts on a new line as key=value, and its value may run over several
+ * lines.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -20,6 +21,16 @@
 private const val CRASH_FILE_KEY_FINISH_MS = "finishMs"
 private const val CRASH_FILE_KEY_MESSAGE = "message"
 private const val CRASH_FILE_KEY_EXTENDED_MESSAGE = "extendedMessage"
+private const val CRASH_FILE_LINE_SEPARATOR: Char = '\n'
+
+// The order of the entries in the file. parseCrash relies on it to tell a new entry from a line that
+// continues a value.
+private val CRASH_FILE_KEYS = listOf(
+    CRASH_FILE_KEY_START_MS,
+    CRASH_FILE_KEY_FINISH_MS,
+    CRASH_FILE_KEY_MESSAGE,
+    CRASH_FILE_KEY_EXTENDED_MESSAGE,
+)
 
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
@@ -29,16 +40,27 @@
 internal fun Context.crashFiles(): Array<File> = crashDir().listFiles() ?: emptyArray()
 
 /**
- * Splits each line at its first '=' only, so "message=a=b" gives key "message" and value "a=b".
- * Lines without '=', such as the empty last line, are dropped, and a repeated key keeps its last
- * value.
+ * Splits an entry at its first '=' only, so "message=a=b" gives key "message" and value "a=b".
+ * A line opens an entry only if its key comes later in CRASH_FILE_KEYS than all keys read so far.
+ * Any other line continues the value of the open entry, or is dropped if there is none yet.
  */
 internal fun String.parseCrash(): Map<String, String> {
-    return lineSequence().mapNotNull { line ->
-        val delimiterIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
-        if (delimiterIndex < 0) return@mapNotNull null
-        line.substring(0, delimiterIndex) to line.substring(delimiterIndex + 1)
-    }.toMap()
+    val values = mutableMapOf<String, StringBuilder>()
+    var currentValue: StringBuilder? = null
+    var nextKeyIndex = 0
+    // The last separator ends the file and is not part of the last value.
+    for (line in removeSuffix("$CRASH_FILE_LINE_SEPARATOR").split(CRASH_FILE_LINE_SEPARATOR)) {
+        val key = line.substringBefore(CRASH_FILE_PARAMETER_DELIMITER, "")
+        val keyIndex = CRASH_FILE_KEYS.indexOf(key)
+        if (keyIndex >= nextKeyIndex) {
+            currentValue = StringBuilder(line.substringAfter(CRASH_FILE_PARAMETER_DELIMITER))
+            values[key] = currentValue
+            nextKeyIndex = keyIndex + 1
+        } else {
+            currentValue?.append(CRASH_FILE_LINE_SEPARATOR)?.append(line)
+        }
+    }
+    return values.mapValues { it.value.toString() }
 }
 
 @Throws(IOException::class)
@@ -56,12 +78,16 @@
     // "java.lang.RuntimeException" and "Unknown".
     val type = toErrorMessage()?.takeUnless { it.isBlank() } ?: CRASH_DEFAULT_MESSAGE
     val message = cause.toErrorMessage()?.takeUnless { it.isBlank() } ?: CRASH_DEFAULT_EXTENDED_MESSAGE
+    val values = mapOf(
+        CRASH_FILE_KEY_START_MS to sessionStartMs,
+        CRASH_FILE_KEY_FINISH_MS to finishMs,
+        CRASH_FILE_KEY_MESSAGE to type,
+        CRASH_FILE_KEY_EXTENDED_MESSAGE to message,
+    )
     val content = buildString {
-        append("$CRASH_FILE_KEY_START_MS$CRASH_FILE_PARAMETER_DELIMITER$sessionStartMs")
-        append("\n$CRASH_FILE_KEY_FINISH_MS$CRASH_FILE_PARAMETER_DELIMITER$finishMs")
-        append("\n$CRASH_FILE_KEY_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER$type")
-        append("\n$CRASH_FILE_KEY_EXTENDED_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER$message")
-        appendLine()
+        CRASH_FILE_KEYS.forEach { key ->
+            append("$key$CRASH_FILE_PARAMETER_DELIMITER${values.getValue(key)}$CRASH_FILE_LINE_SEPARATOR")
+        }
     }
     // The file is named after the finish time in milliseconds, and use closes the stream even if
     // the write throws.
@@ -72,7 +98,8 @@
 
 /**
  * Class name of the throwable followed by its message, or null if the
- * throwable is null or the text can't be built.
+ * throwable is null or the text can't be built. The message is kept as it is,
+ * so the result can span several lines.
  */
 private fun Throwable?.toErrorMessage(): String? = runCatching {
     if (this == null) null else buildString {
